Fireball hazards always draw exactly two small orbiting flames, 135 degrees apart on a 25-unit orbit, whatever the level. A designer who wants a bigger, busier fireball or a plain one with nothing circling it cannot get it without touching code. The orbiter count, the gap between orbiters and the orbit radius should be settable per fireball from the map object's properties in the level editor. Fireballs without these properties must look exactly as they do now, and bad values in the map should not crash level loading.

Today the draw method renders the main sprite at 0.8 scale, rotated by rotation. It then draws two small copies at 0.3 scale. The pulse factor is computed once as 0.8 plus 0.2 times the absolute cosine of rotation, and each orbiter's offset is 25 times that factor times the cosine or sine of its angle. The first orbiter's angle is 1.5 times the negated rotation. The second is 1.5 times (90 minus rotation), which works out to the same base angle plus 135. The two orbiter batch.draw calls are copies of each other, with only x and y differing, so the number of orbiters and their layout are built into the code.

That is the real limitation. The constructor already reads the level's rectangle to set the launch range and jump speed, so the travel of each fireball comes from the map. Its look does not. The fix that fits is to read the look from the map object as well. The properties are "orbiters" for the count, "orbiterSpacing" for the degrees between neighbours and "orbitRadius" for the largest orbit radius. They are read once in the constructor and stored in fields next to HEIGHT and WIDTH.

The drawing then becomes a loop. I compute the pulsing radius once as orbitRadius times the existing factor, and the base angle as 1.5 times the negated rotation. For each index i, one orbiter is drawn at base angle plus i times orbiterSpacing. The batch.draw call for one orbiter moves into a small helper that takes an angle and a radius. It keeps the exact arguments of today's calls: the 0.3 scale, the origin at the sprite centre and the -rotation*2 spin. The duplicated call disappears, and adding a third or fourth orbiter costs nothing extra.

I also considered a hard-coded array of preset angles, or a boolean that switches the orbiters off. Neither covers "more orbiters", and the array would only move the fixed layout somewhere else. A count plus a spacing covers every case with two numbers. Both the current layout and an even spread fall out of the same formula.

Default values must reproduce today's picture. With no properties the count is 2, the spacing 135 and the radius 25. At rotation 0 the pulse factor is 0.8 + 0.2 × 1 = 1, so the radius is 25. The first orbiter is at (25, 0) and the second at angle 135, about (-17.7, 17.7). That matches the current comment for the second orbiter. At rotation 60 the factor is 0.8 + 0.2 × 0.5 = 0.9, giving a radius of 22.5. The base angle is -90, so the first orbiter sits at (0, -22.5) under both the present lines and the new ones. The second is at angle 45, about (15.9, 15.9), which is 1.5 × (90 − 60) = 45 as before. The only difference is float rounding in how the angle is summed, and nobody can see that.

When a designer sets a count other than 2 and no spacing, keeping 135 would be a poor default. Four orbiters at 135 degree steps land at 0, 135, 270 and 405 (that is, 45), which is lopsided. So the spacing fallback is 135 only when the count is 2, and otherwise 360 divided by the count. For "orbiters" = 4 at rotation 0 they sit at (25, 0), (0, 25), (-25, 0) and (0, -25). Math.max(orbiterCount, 1) keeps the division safe when the count is 0. With a count of 0 the loop never runs and no spacing is used anyway.

Reading the properties needs care. Depending on how the level was saved and which map loader version is used, a Tiled property can arrive as an Integer, a Float or a String. Calling getProperties().get(key, Integer.class) could then throw a ClassCastException on older maps. Instead the helper fetches the raw object, turns it into text with String.valueOf, trims it and parses it as a float. If the key is missing, the text is not numeric, or the result is NaN or infinite, the helper returns the fallback. The count is cast to int, so "2.7" becomes 2. It is then clamped with MathUtils.clamp to between 0 and a small maximum of 8. This prevents a typo like 200 from drawing hundreds of sprites every frame, and makes negative counts mean "none".

I leave the orbit radius unclamped. A negative radius only mirrors the orbiters through the centre, which is harmless, and a large one is a legitimate design choice. Spacing can also be any finite number, since cosDeg and sinDeg handle angles past 360.

The rest of the class stays as it is. The bounding box and the collision through checkPlayerCollision are untouched, so the orbiters stay decorative and do not hurt the player. The launch range, the jump speed, the score awarded in destroyed and the fact that spinning stops once flying is set are unchanged too. The constructor signature does not change. Game still creates fireballs with the same two arguments, and the tests that look them up by class keep working. The class header comment says the draw method renders "two smaller copies", and the orbiter comments in draw mention 25 and the fixed 135 offset. All of these become inaccurate, so I rewrite them to describe the configurable count, spacing and radius and the default layout.

The new fields are package-private like rotation, HEIGHT and WIDTH, and MAX_ORBITERS is a static final constant. This lets a test in the same package read orbiterCount, orbiterSpacing and orbitRadius directly after constructing a Fireball from a RectangleMapObject.

Tests should pin down the following. A map object with no properties gives 2, 135 and 25. "orbiters" set to 4 with no spacing gives a spacing of 90. A string value such as "3" is accepted the same way as an Integer 3. A non-numeric value falls back to the default. Counts of 20 and -1 clamp to 8 and 0. Setting "orbiterSpacing" explicitly overrides the even spread.

@@ -1,7 +1,8 @@
 /*
  * Runs a bouncing hazard that is launched upward from the bottom of its map rectangle and falls
  * back under gravity. moveGravity and checkPlayerCollision come from the superclass. The draw
- * method renders a spinning main sprite with two smaller copies orbiting it.
+ * method renders a spinning main sprite with smaller copies orbiting it. The number of orbiters,
+ * the angle between them and the orbit radius can be set through the map object's properties.
  */
 package com.meldetec.momoworld.platformer.entities;
 
@@ -20,6 +21,20 @@
 	float rotation;
 	float HEIGHT = 26;
 	float WIDTH = 26;
+	/**
+	 * Number of small copies circling the main sprite, read from the "orbiters" property.
+	 */
+	int orbiterCount;
+	/**
+	 * Angle in degrees between neighbouring orbiters, read from the "orbiterSpacing" property.
+	 */
+	float orbiterSpacing;
+	/**
+	 * Largest orbit radius, read from the "orbitRadius" property. The drawn radius pulses down to
+	 * 0.8 of it.
+	 */
+	float orbitRadius;
+	static final int MAX_ORBITERS = 8;
 
 	public Fireball(Game game, MapObject object){
 		super(game, object);
@@ -38,6 +53,12 @@
 		// Launch speed grows with the square root of the travel range. For example, a range of 200
 		// gives sqrt(12000), about 109.5.
 		jumpSpeed = (float)Math.sqrt(60f*range);
+
+		// Orbiter settings come from the map object. Without them the hazard keeps two orbiters
+		// 135 degrees apart on a radius of 25; any other count is spread evenly by default.
+		orbiterCount = MathUtils.clamp((int)readFloat(object, "orbiters", 2), 0, MAX_ORBITERS);
+		orbiterSpacing = readFloat(object, "orbiterSpacing", orbiterCount == 2 ? 135f : 360f/Math.max(orbiterCount, 1));
+		orbitRadius = readFloat(object, "orbitRadius", 25f);
 	}
 
 	@Override
@@ -57,21 +78,15 @@
 				assets.w(assets.fireballR),
 				assets.h(assets.fireballR), 0.8f, 0.8f, rotation);
 
-		// The orbit radius pulses between 0.8 and 1.0 times 25 as the spin angle turns.
-		float scale = 0.8f+0.2f*Math.abs(MathUtils.cosDeg(rotation));
-		// Each orbiter's angle is 1.5 times the negated spin, so the orbiters turn clockwise at
-		// 450 degrees per second. At rotation 0 this one sits 25 units right of centre.
-		float x = 25f*scale*MathUtils.cosDeg(1.5f*(-rotation));
-		float y = 25f*scale*MathUtils.sinDeg(1.5f*(-rotation));
-		batch.draw(assets.fireballR, boundingBox.x+x-assets.w(assets.fireballR)/2+boundingBox.width/2, boundingBox.y+y-assets.h(assets.fireballR)/2+boundingBox.height/2, assets.w(assets.fireballR)/2, assets.h(assets.fireballR)/2, assets.w(assets.fireballR),
-				assets.h(assets.fireballR), 0.3f, 0.3f, -rotation*2);
-
-		// The extra 90 inside the factor puts this orbiter 135 degrees ahead. At rotation 0 it
-		// sits near (-17.7, 17.7).
-		x = 25f*scale*MathUtils.cosDeg(1.5f*(90+-rotation));
-		y = 25f*scale*MathUtils.sinDeg(1.5f*(90+-rotation));
-		batch.draw(assets.fireballR, boundingBox.x+x-assets.w(assets.fireballR)/2+boundingBox.width/2, boundingBox.y+y-assets.h(assets.fireballR)/2+boundingBox.height/2, assets.w(assets.fireballR)/2, assets.h(assets.fireballR)/2, assets.w(assets.fireballR),
-				assets.h(assets.fireballR), 0.3f, 0.3f, -rotation*2);
+		// The orbit radius pulses between 0.8 and 1.0 times orbitRadius as the spin angle turns.
+		float radius = orbitRadius*(0.8f+0.2f*Math.abs(MathUtils.cosDeg(rotation)));
+		// The first orbiter's angle is 1.5 times the negated spin, so the orbiters turn clockwise
+		// at 450 degrees per second, each one orbiterSpacing degrees ahead of the previous. At
+		// rotation 0 the first sits orbitRadius units right of centre.
+		float baseAngle = 1.5f*(-rotation);
+		for(int i = 0; i < orbiterCount; i++){
+			drawOrbiter(baseAngle+i*orbiterSpacing, radius);
+		}
 	}
 
 	@Override
@@ -81,6 +96,37 @@
 
 	public void hit(){
 
+	}
+
+	/**
+	 * Draws one small copy at the given angle and distance from the centre of the bounding box,
+	 * spinning the opposite way at twice the main sprite's speed.
+	 */
+	private void drawOrbiter(float angle, float radius){
+		float x = radius*MathUtils.cosDeg(angle);
+		float y = radius*MathUtils.sinDeg(angle);
+		batch.draw(assets.fireballR, boundingBox.x+x-assets.w(assets.fireballR)/2+boundingBox.width/2, boundingBox.y+y-assets.h(assets.fireballR)/2+boundingBox.height/2, assets.w(assets.fireballR)/2, assets.h(assets.fireballR)/2, assets.w(assets.fireballR),
+				assets.h(assets.fireballR), 0.3f, 0.3f, -rotation*2);
+	}
+
+	/**
+	 * Reads a numeric property from the map object, accepting numbers or numeric text. Missing,
+	 * unreadable or non-finite values give the fallback.
+	 */
+	private static float readFloat(MapObject object, String key, float fallback){
+		Object value = object.getProperties().get(key);
+		if(value == null){
+			return fallback;
+		}
+		try{
+			float parsed = Float.parseFloat(String.valueOf(value).trim());
+			if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+				return fallback;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 
 	@Override
